On the registration screen, the contract text only becomes a tappable link if the kvkk_url remote-config value is already active on the device when the screen is created. Otherwise, for example on a first launch, the user gets plain text for as long as that screen lives, even if the address could be obtained moments later. Please have the screen obtain the address itself when it is missing, show the link as soon as it arrives, and try again whenever the user returns without one. It is fine that this also activates other freshly fetched remote-config values. When the address is already there, the link should look and behave as it does now.

The contract link is decided once, at the end of onCreate. The code asks FirebaseRemoteConfig for kvkk_url, and the comment above that call says plainly that it reads values already active on the device and does not fetch. If the string is empty, the whole block is skipped and the contract text stays as the layout defines it. Nothing in that block looks at the value a second time.

That makes the link depend on timing the user cannot control. On a fresh install, remote config has nothing fetched yet, so unless the app ships a default for this key, getString returns an empty string. Some other part of the app probably fetches at startup, but I would have to check that, and even then the registration screen may open before that fetch ends. Registration is exactly the screen a new user reaches early, so the weak case is also the common one.

Two inputs show the present behaviour. With a non-empty address and a ten-character link text, length() > 0 holds, a LinkSpan is set from 0 to 10, and the text view gets the spanned text, the movement method and a transparent highlight. With an empty address the condition is false and none of that happens. If the address becomes active two seconds later, the screen still shows plain text, because the only read is already behind it.

So the screen needs to do two things when the value is empty: ask for a fetch, and look again when the fetch ends. FirebaseRemoteConfig offers fetchAndActivate, which returns a Task, and that fits well. A plain fetch would not be enough, because getString only returns activated values, so the new address would be stored on the device and still read as empty here.

Activation is not limited to one key. Any other remote-config value that has been fetched but not yet activated becomes current at the same moment, for the whole app. I accept that, since there is no per-key activation, and I restrict it to the case where the address is missing. A device that already has the address never triggers a fetch from this screen.

The next question is how the listener relates to the activity. A listener registered without any scope would hold the activity until the network call ends, and it could run after the screen is destroyed, so it would need its own check. The overload of addOnCompleteListener that takes an Activity removes the listener when that activity stops. This is the safer choice, but it has a consequence: if the user switches away during the fetch, the result is never delivered to this screen.

That consequence is why I move the lookup from onCreate to onStart instead of adding a fetch at its old position. Every return to the screen passes through onStart, so a lost callback is made up for by reading the active value again. If the earlier fetch finished while the screen was in the background, the read finds the address at once and no second fetch is needed. If the first attempt failed because the device was offline, coming back starts a new one.

Moving the read does not delay the normal case in any way a user would see. onStart follows directly after onCreate, so a device with an active address has its link before the user can interact with the form. I declare onStart public and final, the same shape onCreate has here, and it calls super first. The public modifier also compiles whether BaseActivity leaves the method protected or widens it.

Since onStart runs many times, it needs to know when its work is done. A boolean field, kvkkLinkShown, is set once the span is in place, and onStart returns early when it is true. It belongs to the activity instance, so a recreated screen, which has a fresh contract text view, starts with false and applies the link again. Without the flag, each return would rebuild an identical span for nothing.

The span code moves into showKvkkLink, which takes the address, because there are now two ways to arrive with one: directly from onStart and from the completion listener. Its substance stays: the same link text resource, the same KvkkLinkCallback, the same span over the full length, the same movement method and highlight color. I drop the null check on spanned, since it is tested right after being constructed and can never be null. An empty link text still leaves the view untouched, and it also leaves the flag false. The key is now read in two places as well, so it gets a private constant beside DEFAULT_VALUE, with the string itself unchanged.

In the listener I deliberately ignore the outcome of the Task. Its Boolean says whether new values were activated, and false is also a successful answer: another part of the app may have activated the address a moment earlier. A failed fetch leaves the active values alone. In all of these cases the right question is the same one, whether kvkk_url is non-empty now, so the listener just reads it. If it is still empty, the text stays plain and the next start tries again.

Under the new lines, the empty example goes like this. onStart reads an empty string and calls fetchAndActivate. If the fetch brings an address, onComplete reads it, showKvkkLink sets the span from 0 to 10 for a ten-character text, and the flag becomes true. If the server has no value for the key, the second read is empty too and nothing on the screen changes. The non-empty example takes the first branch in onStart and ends in the same span as today, without a fetch.

Repeated attempts should not be a burden. Remote config applies its own minimum fetch interval, so a start shortly after a successful fetch is answered from what is already on the device. At most one listener of this screen is active at a time, because stopping removes the old one before a new start can register another. The listener runs on the main thread, which is the default for activity-scoped task listeners, so touching the text view from it is safe.

A test should pin down four cases: an active address gives the link with no fetch; an empty one triggers a fetch and the link appears on completion; a failed fetch leaves the text plain and a stop and start asks again; and a start after the link is shown does nothing more. Callers are unaffected: the screen is opened through ordinary intents from the password and PIN steps, DEFAULT_VALUE keeps its name and value, and viewModel stays public for the coroutine that collects its state. The header comment also needs new wording, since it describes a single read following the onCreate work.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration form: onCreate shows the lazily inflated RegisterBinding, attaches click
  * handlers to the birthday field, the register button and the toolbar back button, and starts
- * RegisterFlowCoroutine while the activity is started. It then reads the kvkk_url remote-config
+ * RegisterFlowCoroutine while the activity is started. onStart reads the kvkk_url remote-config
  * value and, when it is not empty, turns the contract text into a single span over the whole link
- * string. The view model is created on first access from this activity's ViewModelStore, default
+ * string. When it is empty, onStart fetches and activates the remote config and the value is read
+ * again once that ends; each later start tries again until the link is in place. The view model
+ * is created on first access from this activity's ViewModelStore, default
  * factory and creation extras. BindingFactory checks every required view in a fixed order and
  * throws naming the first one absent.
  */
@@ -29,6 +31,8 @@
 import app.support.LinkSpan;
 
 import com.brinelio.burulas.utils.HtmlTextView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
@@ -66,6 +70,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Remote-config key of the address the contract text links to.
+     */
+    private static final String KVKK_URL_KEY = "kvkk_url";
+    /**
      * Computes the binding once on first getValue; every getBinding call shares it, so the view
      * tree set as content is the one the handlers attach to.
      */
@@ -75,6 +83,11 @@
      * ViewModelStore.
      */
     public final ViewModelLazy<RegisterViewModel> viewModel;
+    /**
+     * True once the contract text carries its link, so later starts neither rebuild the span nor
+     * fetch. A recreated activity begins with false and a fresh view.
+     */
+    private boolean kvkkLinkShown;
 
     public RegisterActivity() {
 
@@ -107,36 +120,28 @@
         // launchWhenStarted runs the coroutine only while the lifecycle is at least STARTED,
         // pausing it below that and cancelling it on destroy.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new RegisterFlowCoroutine(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.kvkkLinkShown) {
+            return;
+        }
+
         // Read from the remote-config values already active on the device; this call does not
         // fetch.
-        String kvkkUrl = FirebaseRemoteConfig.getInstance().getString("kvkk_url");
-
-        // An empty value skips the whole block, leaving the contract text as the layout defines
-        // it.
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        String kvkkUrl = remoteConfig.getString(KVKK_URL_KEY);
         if (kvkkUrl.length() > 0) {
-            CharSequence linkText = this.getText(2131951880);
-            Intrinsics.checkNotNullExpressionValue(linkText, "getText(R.string.kvk_contract_link_text)");
-            KvkkLinkCallback linkCallback = new KvkkLinkCallback(this);
-            LinkSpan linkSpan = new LinkSpan(kvkkUrl, linkCallback);
-            SpannableString spanned = new SpannableString(linkText);
-            // The span covers indices 0 to length, so the whole link text is one target; for a
-            // ten-character string it spans 0 to 10. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge outside the span.
-            spanned.setSpan(linkSpan, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (spanned != null) {
-                // An empty link-text string leaves the view untouched.
-                if (spanned.length() != 0) {
-                    TextView contractText = this.getBinding().kvkkContractText;
-                    contractText.setText(spanned);
-                    // LinkMovementMethod lets the TextView route taps to any clickable spans in
-                    // its text.
-                    contractText.setMovementMethod(LinkMovementMethod.getInstance());
-                    // A highlight color of 0 is fully transparent, so no tinted background shows
-                    // on the span while it is pressed.
-                    contractText.setHighlightColor(0);
-                }
-            }
-        }
+            this.showKvkkLink(kvkkUrl);
+            return;
+        }
+
+        // Until an address arrives the contract text stays as the layout defines it. The listener
+        // is bound to this activity and removed when it stops; the next start then reads the
+        // value again, which also covers a fetch that ended in the background or failed.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new KvkkUrlListener());
     }
 
     /**
@@ -144,6 +149,33 @@
      */
     public final RegisterBinding getBinding() {
         return (RegisterBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Turns the contract text into a link to the given non-empty address and records that the
+     * link is in place.
+     */
+    private void showKvkkLink(String kvkkUrl) {
+        CharSequence linkText = this.getText(2131951880);
+        Intrinsics.checkNotNullExpressionValue(linkText, "getText(R.string.kvk_contract_link_text)");
+        KvkkLinkCallback linkCallback = new KvkkLinkCallback(this);
+        LinkSpan linkSpan = new LinkSpan(kvkkUrl, linkCallback);
+        SpannableString spanned = new SpannableString(linkText);
+        // The span covers indices 0 to length, so the whole link text is one target; for a
+        // ten-character string it spans 0 to 10. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge outside the span.
+        spanned.setSpan(linkSpan, 0, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty link-text string leaves the view untouched.
+        if (spanned.length() != 0) {
+            TextView contractText = this.getBinding().kvkkContractText;
+            contractText.setText(spanned);
+            // LinkMovementMethod lets the TextView route taps to any clickable spans in its text.
+            contractText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A highlight color of 0 is fully transparent, so no tinted background shows on the
+            // span while it is pressed.
+            contractText.setHighlightColor(0);
+            this.kvkkLinkShown = true;
+        }
     }
 
     // Inflates the layout and binds its views, failing on the first missing one.
@@ -274,4 +306,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
     }
+
+    // Looks for the contract address again once the fetch started in onStart has ended.
+    private final class KvkkUrlListener implements OnCompleteListener<Boolean> {
+        @Override
+        public final void onComplete(Task<Boolean> task) {
+            // The outcome is not inspected: a failed fetch leaves the active values alone, and a
+            // result of false only means that this call activated nothing new. Either way the
+            // value that is active now decides.
+            String kvkkUrl = FirebaseRemoteConfig.getInstance().getString(KVKK_URL_KEY);
+            if (kvkkUrl.length() > 0) {
+                RegisterActivity.this.showKvkkLink(kvkkUrl);
+            }
+        }
+    }
 }
